Each press of a volume key counts as one event, but only if the media volume actually changes. Once the volume sits at its maximum, or at zero, further presses in that direction change nothing and are lost. While counting is on, a press in either direction should always be reported, wherever the volume started. If the service shifts the volume itself to achieve this, that must not be reported, and the shift is undone when counting stops unless a press has moved the volume since. Volume changes made before counting starts must not be reported either.

The service learns about key presses only indirectly. The observer is told about system-settings changes, and `onChange` reports one only when the difference between the remembered volume and the current one is nonzero. The listener method `changed()` therefore really means that the music stream moved, and a press that cannot move the stream produces nothing to report.

That is fine in the middle of the range and wrong at its ends. Take a device whose music stream runs from 0 to 15, with the volume at 15. Pressing up leaves it at 15, the difference is 0, and the press disappears. The same happens at 0 with the down key. It also creeps up during use: starting at 13 and pressing up five times gives 14, then 15, then three silent presses, so two events are reported instead of five.

The comparison itself cannot be loosened to fix this. A settings change that leaves the volume alone also gives 0, and those must stay ignored, because the observer hears about every system setting. Nothing in `onChange` distinguishes a key press at the limit from a brightness change. Listening for the keys directly would be another approach, but a service gets no key events by itself, and the point of watching the volume is probably to work when no screen of the app has focus.

So the remedy is to make sure the stream is never resting at an end while counting. When counting starts, and after every reported change, I check the remembered level. If it is 0, I move the stream to 1; if it is at the maximum, I move it one step below. Anywhere else I leave it alone. With the 13 example, the first press gives 14, the second reaches 15 and is reported, the stream goes back to 14, and each later press reaches 15 again. All five are reported, provided the observer handles each one before the next arrives.

I considered holding the volume at one fixed level and resetting it after every press. That is simpler to explain, but it takes the volume keys away from someone who wants quieter music during a session. Stepping in only at the ends keeps ordinary adjustment working as it does today, which seems the smaller intrusion.

The service's own move must not count as an event. Setting the stream probably triggers another settings notification, so the remembered volume has to be the new level before that notification is handled. I read the volume back after setting it instead of assuming the request succeeded, since a device may refuse or cap a change. After 15 goes back to 14, the remembered value is 14, the follow-up notification computes 0, and it is ignored. If the device refuses the move, the remembered value remains the end level and nothing is marked for undoing.

Stopping has to be tidy as well. Somebody who starts counting with media silent at 0 gets level 1 meanwhile, and should not be left with audible media afterwards. I remember the end level the service stepped away from, and when counting finishes I return to it, but only if the stream still sits where the service put it. Starting at 0 and stopping without a press gives 0 again. Starting at 14, pressing up once and stopping gives 15, exactly where the press alone would have left it. If a press has moved the stream on to an inner level, that level stands.

There is a cost I accept. Starting at 15 and pressing down once ends at 13 instead of 14, because the press starts from the shifted level. Media that was silent is also faintly audible during a session. Both follow from needing somewhere for the next press to go, and neither seems worth extra bookkeeping.

The starting baseline needs attention too. The remembered volume is first read when the observer is constructed, at bind time, and `startVolumeControl` does not refresh it. If the service is bound at 7 and the volume drops to 5 before counting starts, the first unrelated settings change computes 2 and calls the listener for a press that never belonged to the session. The presenter starts counting from its connection callback but also directly on a service it already holds, so such a gap is plausible. Rereading the volume at the start gives a baseline of 5 and a difference of 0. I do this only when counting is not already on, so that a repeated start does not swallow a change still waiting to be handled.

Order matters in two places. In `finishVolumeControl` the observer is unregistered before the level is put back, so the restoration is not treated as a press, and the baseline is refreshed in case a notification is already queued. In `onChange`, the step away from the end happens before the listener runs, so a listener that stops counting inside its callback still gets the level restored. A queued notification handled after counting has stopped must not shift the stream again, since nothing would undo it, so that step depends on `mRegistered`.

A stream with a maximum below 2 has no level strictly between its ends, so stepping aside would only land on the other end. In that case I leave the volume alone and the present behaviour stands. A muted stream probably reads as 0 and would be unmuted by the move to 1; how individual devices handle that still has to be checked on hardware.

Tests should pin down repeated presses at 15 and at 0, each reported exactly once, with the service's own step never reported. They should also cover a start after a volume change since binding, a second start during counting, and stopping both with and without a later press. The public methods and the listener interface keep their signatures, so the presenter needs no change.

@@ -1,9 +1,13 @@
 /*
  * A bound service that notices changes to the music stream volume and reports each one to a
- * listener. Binding creates the observer and records the current volume as its baseline, so a
- * client must bind before calling startVolumeControl. That call registers the observer for all
+ * listener. Binding creates the observer, so a client must bind before calling startVolumeControl.
+ * That call takes the current volume as the baseline and registers the observer for all
  * system-settings changes. onChange then keeps only the changes that altered the volume. Unbinding
  * unregisters the observer only if startVolumeControl was called.
+ *
+ * A key press at either end of the volume range would not alter the volume and would go unnoticed.
+ * While volume control is on, the service therefore moves the stream one step away from an end
+ * whenever it rests there, and undoes its last step when volume control finishes.
  */
 package com.calladex.health.function.fetal.service;
 
@@ -23,7 +27,8 @@
     private VolumeListener mListener;
     /**
      * True between startVolumeControl and finishVolumeControl, so onUnbind unregisters only an
-     * observer that was actually registered.
+     * observer that was actually registered, and the observer moves the volume only while somebody
+     * is there to move it back.
      */
     private boolean mRegistered;
 
@@ -50,6 +55,10 @@
 
     public void startVolumeControl(VolumeListener listener) {
         this.mListener = listener;
+        // A repeated start keeps the baseline, so a change still waiting for onChange is not lost.
+        if (!mRegistered) {
+            mContentObserver.startFromCurrentVolume();
+        }
         mRegistered = true;
         // notifyForDescendants is true, so every system-setting change reaches onChange, not only
         // volume changes; the volume comparison there does the filtering.
@@ -60,16 +69,27 @@
     public void finishVolumeControl() {
         mRegistered = false;
         getApplicationContext().getContentResolver().unregisterContentObserver(mContentObserver);
+        // Only after unregistering, so that putting the volume back is not taken for a key press.
+        mContentObserver.undoLastStep();
     }
 
     public class FetalMoveContentObserver extends ContentObserver {
         private AudioManager audioManager;
+        private static final int NO_LEVEL = -1;
+
         private int previousVolume;
+        private int maxVolume;
+        /**
+         * The end of the range that the service itself last stepped away from, or NO_LEVEL if the
+         * volume is where the user left it.
+         */
+        private int steppedFrom = NO_LEVEL;
 
         public FetalMoveContentObserver(Context c, Handler handler) {
             super(handler);
             audioManager = (AudioManager) c.getSystemService(AUDIO_SERVICE);
             previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
 
         @Override
@@ -86,10 +106,48 @@
             // change that leaves the volume alone gives 0 and is ignored.
             if (delta > 0 || delta < 0) {
                 previousVolume = currentVolume;
+                // Before the listener runs, because it may finish the volume control itself.
+                if (mRegistered) stepAwayFromEnd();
                 // mListener belongs to the enclosing service and stays null until
                 // startVolumeControl, so changes before that only move the baseline.
                 if (mListener != null) mListener.changed();
             }
+        }
+
+        private void startFromCurrentVolume() {
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            stepAwayFromEnd();
+        }
+
+        /**
+         * Leaves room for the next key press in both directions. With a maximum of 15, a volume of
+         * 15 becomes 14 and a volume of 0 becomes 1; anything between stays as it is.
+         */
+        private void stepAwayFromEnd() {
+            steppedFrom = NO_LEVEL;
+            boolean atEnd = previousVolume <= 0 || previousVolume >= maxVolume;
+            // Below a maximum of 2 there is no level between the ends to step to.
+            if (!atEnd || maxVolume < 2) return;
+
+            int end = previousVolume;
+            moveTo(end <= 0 ? 1 : maxVolume - 1);
+            if (previousVolume != end) steppedFrom = end;
+        }
+
+        private void undoLastStep() {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A volume that moved after the step is the user's choice and stays.
+            if (steppedFrom != NO_LEVEL && currentVolume == previousVolume) {
+                moveTo(steppedFrom);
+            }
+            steppedFrom = NO_LEVEL;
+        }
+
+        private void moveTo(int volume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // Read back, since the device may refuse the level. With this baseline the settings
+            // change caused by the move gives delta 0 in onChange and is ignored.
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
     }
 
